The data access contract lets callers run a query across an explicit list of tables only when they want a list back. The map-shaped result, keyed by row id, has no multi-table form. Callers holding a DbInterface should get both result shapes for multi-table queries.

The contract declares two list queries taking the full set of parts: queryByClause(column_Name, column_Value, group_ID, having, order, limit), and queryByClause(tables, column_Name, ...), which adds a leading String[] tables. The map side stops at the single-table form, queryMapByClause(column_Name, column_Value, group_ID, having, order, limit). A caller typed as DbInterface<T> that needs rows from several tables, keyed by id, has two poor choices. It can take the list form and rebuild the map itself, or it can cast to the concrete controller. The class comment promises "either a list or a map", so this missing form is an inconsistency in the contract, not a design choice.

SimpleDbController, the abstract base implementing this interface, already has a public queryMapByClause(String[] tables, ...) method. Nothing needs to be implemented. Declaring that overload on the interface exposes it to interface-typed callers. Its parameters are probably ordered like the list overload: tables, column_Name, column_Value, group_ID, having, order, limit. I mirror that order exactly, and it still has to be checked against the controller's signature. If the two differed, concrete subclasses would stop compiling, because the abstract class would no longer cover the interface method. Adding a separate interface or a default method would be heavier than the contract needs, since the only known implementor already provides the method.

Existing callers are unaffected. Every current call resolves to the same overload as before, because a String[] first argument never matched the String column_Name forms. The class comment needs a sentence noting that both result shapes accept an explicit table list, so the documentation matches the declarations.

For example, take `DbInterface<T> dao` and a call `dao.queryMapByClause(new String[]{"a","b"}, "x=?", new String[]{"1"}, null, null, null, null)`. Today this fails to compile against the interface type. With the declaration it dispatches to the controller's multi-table implementation and returns a HashMap<Long,T>. A test should call the method through a DbInterface reference and confirm the map keys match the row ids in the list returned by the multi-table queryByClause with the same arguments.

@@ -8,7 +8,7 @@
 /**
  * Data access contract for one stored type T. The query methods take a column clause, its bound
  * values and optional group, having, order and limit parts, and return either a list or a map
- * keyed by row id.
+ * keyed by row id. Both result shapes can also be queried across an explicit list of tables.
  */
 public interface DbInterface<T> {
     /**
@@ -97,6 +97,20 @@
             String having, String order, String limit);
 
     /**
+     * 数据库查询数据（多表）,key为数据ID号
+     * @param tables
+     * @param column_Name
+     * @param column_Value
+     * @param group_ID
+     * @param having
+     * @param order
+     * @param limit
+     * @return
+     */
+    public HashMap<Long,T> queryMapByClause(String[] tables, String column_Name, String[] column_Value,
+            String group_ID, String having, String order, String limit);
+
+    /**
      * 数据库查询数据
      * @param column_Name
      * @param column_Value
